In the red-invoice print query, the rules deciding which plan-fee rows qualify are written out twice, once for PrpJplanFee and once for PrpJplanFeeCoins. Both copies hold the certificate types, payment states, the long reason code list, the non-zero amount test and the policy and endorsement exclusions. A rule changed in only one copy would make ordinary and coins invoices qualify differently, with nothing to show it.

Each of these rules should be stated once and apply to both tables. The generated condition text must stay exactly as it is today, including the BusinessNature filter applying to PrpJplanFee only.

The condition text for print type "1" is a bracketed OR of two EXISTS subqueries, one reading prpjplanfee and one reading PrpJplanFeeCoins. What makes a fee row eligible for a red invoice is the same in both: certificate type P or E, payment state 00 or 10, a reason code from a fixed list, a remaining amount other than zero, and no excluding flag on the policy or endorsement. The code spells all of that out in full for each table.

When I compare the two copies, the only difference I find in those rules is the table name used as a qualifier. The reason list has the same 28 entries in the same order, including 'P81' appearing twice. The amount test is Ntplanfee minus PayRefFee on both sides. The exclusion block differs only where the PrpCmain lookup compares PolicyNo with the fee table's PolicyNo.

That is a poor shape for a business rule. Suppose someone needs an additional reason code, say 'R40', and adds it to the first list. A prpjplanfee row with 'R40' then satisfies the first EXISTS, while a PrpJplanFeeCoins row with 'R40' still fails the second. Both statements are valid SQL, so nothing fails; some invoices are simply absent from the result. Two lists of 28 literals are also hard to compare by eye.

I want the shared rules in one place with the fee table name as the parameter. Three small private methods fit the order in which the text is built. appendFeeStatusRules covers certificate type and payment state, appendFeeReasonAndAmountRules covers the reason list, the R00 exclusion and the amount test, and appendFeeExclusionRules covers the PrpCmain and prpphead checks. Each takes the buffer and the table name and appends to the buffer in the way the surrounding code already does.

One method producing a whole EXISTS subquery looks tempting, but the branches are not fully symmetrical. The BusinessNature filter belongs to the prpjplanfee branch only, and it sits between the payment state test and the reason list. A single method would need an extra argument for that fragment, empty for the coins branch, and the asymmetry would be harder to spot. With separate status and reason methods, the filter stays where it is and the coins branch simply calls the two in succession.

I also leave the equalities that tie the subquery to Prpjpolicyinvoice in each branch. They say how this particular subquery relates to the outer row, which is a different matter from whether a fee row is eligible. There is a practical reason too: the first branch writes its table as prpjplanfee in the FROM clause and in those equalities, but as PrpJplanFee in the rules. Keeping the links local means I never have to choose one spelling and alter the text.

Keeping the text identical is a firm constraint for me. The facade that builds the print query calls generateRedInvPrintQueryConditions with the request and takes the returned string as its conditions, so the string is the whole contract. The method's name, parameter and return type stay as they are. I could tidy the spacing inside the literals or build the list from an array of codes, and the database would presumably not care, but then equality of old and new output could no longer be checked with a plain string comparison.

For the same reason I keep two oddities. 'P81' is listed twice, which is harmless in an IN list. The test PayRefReason != 'R00' is redundant while R00 is absent from the list, but it states an intention and would matter if the list were ever loosened. Dropping either is a separate decision, and once the rules live in one place it becomes a single-line decision.

A concrete case for the first branch: the amount test today appends " AND PrpJplanFee.Ntplanfee - PrpJplanFee.PayRefFee != 0", leaving aside the padding. The new line joins feeTable to ".Ntplanfee - ", then feeTable again to ".PayRefFee != 0". With "PrpJplanFee" passed in, that gives the same characters, and the padding around them is carried over unchanged. A row with Ntplanfee -100 and PayRefFee 0 passes this test before and after; one with -100 and -100 is dropped in both.

For the second branch I take the status rules. The present lines give "where PrpJplanFeeCoins.CertiType IN ('P', 'E')" followed by "and PrpJplanFeeCoins.payrefState In ('00', '10')". Calling appendFeeStatusRules with "PrpJplanFeeCoins" yields those same two fragments. A coins row of type P in state 00 passes either way, and one in state 20 fails either way.

The exclusion block needs some care because several of its columns carry no qualifier: certitype, certino, policyno and underwriteflag. Their resolution depends on which subquery encloses them, so the block has to be appended at the same nesting level as before, just ahead of the parenthesis that closes the EXISTS. Both calls go exactly there, and the method itself leaves that closing parenthesis to the caller. I do not add qualifiers, since that would change the text and is not needed.

Some comments have to follow the move. The one introducing the reason list and the ones explaining the fourth character of OthFlag and underwriteflag '4' describe rules that now live in the methods, so their content goes there. The comment on the second branch says it repeats the tests, which would no longer be true; it should say that it uses the shared rules with its own link and without the BusinessNature filter. The class header gains a sentence saying where the rules are kept, because that is where a maintainer will look first.

A test should pin the output by full string comparison. I would record the string for a request with print type "1" and no BusinessNature, then for the same request with a BusinessNature and the sign "=", and once more with "*", and require equality after the change. A print type other than "1" should be included as well, to show that text is untouched. The session attributes and the Condition helpers need fixed inputs for that, probably through a stubbed request.

A second, smaller check guards the purpose itself. Taking the text of the two subqueries and replacing PrpJplanFeeCoins with PrpJplanFee in the second should leave the status, reason, amount and exclusion parts equal. Today that holds only because both copies have been kept in step by hand; afterwards it follows from the structure, and a future rule is written once and reaches both tables.

@@ -2,7 +2,9 @@
  * Builds a SQL condition string for the red-invoice print query from HTTP request parameters and
  * session attributes. When invPrintType is "1", the string opens with a bracketed OR of two
  * correlated EXISTS subqueries, one over prpjplanfee and one over PrpJplanFeeCoins, each tied to
- * the outer Prpjpolicyinvoice row. It then appends the printed and write-off flag checks, field
+ * the outer Prpjpolicyinvoice row. The rules a fee row has to satisfy are the same for both tables
+ * and are kept once, in the private append methods at the end of the class; each subquery calls
+ * them with its own table name. The builder then appends the printed and write-off flag checks, field
  * filters produced by Condition helpers, a negative planfee filter and an ORDER BY clause. Because
  * the ordering is part of the returned text, the string must be placed last in any statement that
  * uses it.
@@ -101,8 +103,7 @@
         	strBuffer.append("EXISTS (");
         	strBuffer.append(" select *    ");
         	strBuffer.append("    from prpjplanfee    ");
-        	strBuffer.append("    where PrpJplanFee.CertiType IN ('P', 'E')    ");
-        	strBuffer.append(" 		and PrpJplanFee.payrefState In ('00', '10')    ");
+        	appendFeeStatusRules(strBuffer, "PrpJplanFee");
         	// The BusinessNature filter applies only to the prpjplanfee branch. A sign of "="
         	// gives an exact match and "*" gives a LIKE '%value%' match; any other sign adds no
         	// filter. For example, the value A'B is written into the SQL as 'A''B'.
@@ -115,38 +116,8 @@
 					strBuffer.append(" 		and PrpJplanFee.BusinessNature like '%" + businessNature + "%'    ");
 				}
             }
-        	// Only plan-fee rows whose reason code is in this list satisfy the subquery.
-        	strBuffer.append(" 		AND PrpJplanFee.PayRefReason In ('P10',    ");
-        	strBuffer.append(" 				                         'P30',    ");
-        	strBuffer.append(" 				                         'P40',    ");
-        	strBuffer.append(" 				                         'P81',    ");
-        	strBuffer.append(" 			                             'GP81',    ");
-        	strBuffer.append(" 				                         'GE81',    ");
-        	strBuffer.append(" 			                             'R10',    ");
-        	strBuffer.append(" 	                                     'R20',    ");
-        	strBuffer.append(" 				                         'R30',    ");
-        	strBuffer.append(" 				                         'P81',    ");
-        	strBuffer.append(" 			                             'P82',    ");
-        	strBuffer.append(" 					                     'E81',    ");
-        	strBuffer.append(" 					                     'E82',    ");
-        	strBuffer.append(" 			                             'RS3',    ");
-        	strBuffer.append(" 			                             'RS4',    ");
-        	strBuffer.append(" 			                             'RS5',    ");
-        	strBuffer.append(" 			                             'RS6',    ");
-        	strBuffer.append(" 			                             'RS7',    ");
-        	strBuffer.append(" 			                             'RD3',    ");
-        	strBuffer.append(" 			                             'RD4',    ");
-	        strBuffer.append(" 		                                 'RD5',    ");
-	        strBuffer.append(" 				                         'RD6',    ");
-        	strBuffer.append(" 					                     'RD7',    ");
-        	strBuffer.append(" 				                         'PD3',    ");
-	        strBuffer.append(" 	                                     'PD4',    ");
-        	strBuffer.append(" 					                     'PD5',    ");
-	        strBuffer.append(" 		                                 'PD6',    ");
-        	strBuffer.append(" 				                         'PD7')    ");
-
-            strBuffer.append(" 		AND PrpJplanFee.PayRefReason != 'R00'    ");      //排除R00
-        	strBuffer.append(" 		AND PrpJplanFee.Ntplanfee - PrpJplanFee.PayRefFee != 0      ");		//过滤金额为 0 的流水记录
+        	// Reason code and amount rules, shared with the PrpJplanFeeCoins branch.
+        	appendFeeReasonAndAmountRules(strBuffer, "PrpJplanFee");
 
             // These four equalities link the subquery to the outer row, matching plan-fee Serialno
             // to invoice Planserialno. Without them, any qualifying plan-fee row would satisfy
@@ -156,87 +127,25 @@
             strBuffer.append("			And Prpjpolicyinvoice.Planserialno = prpjplanfee.Serialno ");
             strBuffer.append("			And Prpjpolicyinvoice.Payrefreason = prpjplanfee.Payrefreason ");
 
-        	// Rejects the row when the policy's PrpCmain entry has '1' as the fourth character of
-        	// OthFlag.
-        	strBuffer.append(" 		AND NOT EXISTS    ");
-        	strBuffer.append(" 			(SELECT 'x'    ");
-        	strBuffer.append(" 				FROM PrpCmain    ");
-        	strBuffer.append(" 				WHERE PolicyNo = PrpJplanFee.PolicyNo    ");
-        	strBuffer.append(" 				      AND SUBSTR(OthFlag, 4, 1) = '1')    ");
-        	// A P-type certificate is excluded when prpcmain has underwriteflag '4' for that
-        	// policy number. An E-type certificate is excluded when prpphead has underwriteflag
-        	// '4' for that endorsement number.
-        	strBuffer.append(" 	    and ((certitype in ('P') and not exists    ");
-        	strBuffer.append(" 			 (select 'x'    ");
-        	strBuffer.append(" 				 from prpcmain    ");
-        	strBuffer.append(" 				 where policyno = certino    ");
-        	strBuffer.append(" 				   and underwriteflag = '4'))  or    ");
-        	strBuffer.append(" 		     (certitype in ('E') and not exists    ");
-        	strBuffer.append(" 			 (select 'x'    ");
-        	strBuffer.append(" 				 from prpphead    ");
-        	strBuffer.append(" 				 where endorseno = certino    ");
-        	strBuffer.append(" 				   and underwriteflag = '4')))      ");
+        	// Policy and endorsement exclusions, shared with the PrpJplanFeeCoins branch.
+        	appendFeeExclusionRules(strBuffer, "PrpJplanFee");
         	strBuffer.append(" 				   ) ");
-        	// The second branch repeats the same reason, state, amount, link and exclusion tests
-        	// against PrpJplanFeeCoins, but has no BusinessNature filter.
+        	// The second branch applies the same shared state, reason, amount and exclusion rules
+        	// to PrpJplanFeeCoins. It has its own link to the outer row and no BusinessNature
+        	// filter.
         	strBuffer.append(" or EXISTS (");
         	
         	strBuffer.append(" select *    ");
         	strBuffer.append("    from PrpJplanFeeCoins    ");
-        	strBuffer.append("    where PrpJplanFeeCoins.CertiType IN ('P', 'E')    ");
-        	strBuffer.append(" 		and PrpJplanFeeCoins.payrefState In ('00', '10')    ");
-        	strBuffer.append(" 		AND PrpJplanFeeCoins.PayRefReason In ('P10',    ");
-        	strBuffer.append(" 				                         'P30',    ");
-        	strBuffer.append(" 				                         'P40',    ");
-        	strBuffer.append(" 				                         'P81',    ");
-        	strBuffer.append(" 			                             'GP81',    ");
-        	strBuffer.append(" 				                         'GE81',    ");
-        	strBuffer.append(" 			                             'R10',    ");
-        	strBuffer.append(" 	                                     'R20',    ");
-        	strBuffer.append(" 				                         'R30',    ");
-        	strBuffer.append(" 				                         'P81',    ");
-        	strBuffer.append(" 			                             'P82',    ");
-        	strBuffer.append(" 					                     'E81',    ");
-        	strBuffer.append(" 					                     'E82',    ");
-        	strBuffer.append(" 			                             'RS3',    ");
-        	strBuffer.append(" 			                             'RS4',    ");
-        	strBuffer.append(" 			                             'RS5',    ");
-        	strBuffer.append(" 			                             'RS6',    ");
-        	strBuffer.append(" 			                             'RS7',    ");
-        	strBuffer.append(" 			                             'RD3',    ");
-        	strBuffer.append(" 			                             'RD4',    ");
-	        strBuffer.append(" 		                                 'RD5',    ");
-	        strBuffer.append(" 				                         'RD6',    ");
-        	strBuffer.append(" 					                     'RD7',    ");
-        	strBuffer.append(" 				                         'PD3',    ");
-	        strBuffer.append(" 	                                     'PD4',    ");
-        	strBuffer.append(" 					                     'PD5',    ");
-	        strBuffer.append(" 		                                 'PD6',    ");
-        	strBuffer.append(" 				                         'PD7')    ");
-
-        	strBuffer.append(" 		AND PrpJplanFeeCoins.PayRefReason != 'R00'    ");      //排除R00
-        	strBuffer.append(" 		AND PrpJplanFeeCoins.Ntplanfee - PrpJplanFeeCoins.PayRefFee != 0      ");		//过滤金额为 0 的流水记录
+        	appendFeeStatusRules(strBuffer, "PrpJplanFeeCoins");
+        	appendFeeReasonAndAmountRules(strBuffer, "PrpJplanFeeCoins");
 
             strBuffer.append("			And Prpjpolicyinvoice.Certino = PrpJplanFeeCoins.Certino ");
             strBuffer.append("			And Prpjpolicyinvoice.Certitype = PrpJplanFeeCoins.Certitype ");
             strBuffer.append("			And Prpjpolicyinvoice.Planserialno = PrpJplanFeeCoins.Serialno ");
             strBuffer.append("			And Prpjpolicyinvoice.Payrefreason = PrpJplanFeeCoins.Payrefreason ");
 
-        	strBuffer.append(" 		AND NOT EXISTS    ");
-        	strBuffer.append(" 			(SELECT 'x'    ");
-        	strBuffer.append(" 				FROM PrpCmain    ");
-        	strBuffer.append(" 				WHERE PolicyNo = PrpJplanFeeCoins.PolicyNo    ");
-        	strBuffer.append(" 				      AND SUBSTR(OthFlag, 4, 1) = '1')    ");
-        	strBuffer.append(" 	    and ((certitype in ('P') and not exists    ");
-        	strBuffer.append(" 			 (select 'x'    ");
-        	strBuffer.append(" 				 from prpcmain    ");
-        	strBuffer.append(" 				 where policyno = certino    ");
-        	strBuffer.append(" 				   and underwriteflag = '4'))  or    ");
-        	strBuffer.append(" 		     (certitype in ('E') and not exists    ");
-        	strBuffer.append(" 			 (select 'x'    ");
-        	strBuffer.append(" 				 from prpphead    ");
-        	strBuffer.append(" 				 where endorseno = certino    ");
-        	strBuffer.append(" 				   and underwriteflag = '4')))      ");
+        	appendFeeExclusionRules(strBuffer, "PrpJplanFeeCoins");
         	strBuffer.append(" 				   ) ");
         	strBuffer.append(" )");
         }
@@ -288,6 +197,81 @@
 		return conditions;
 	}
 
+	/**
+	 * Opens the WHERE clause of a fee subquery: certificate type P or E and payment state 00 or
+	 * 10. feeTable is the table the subquery reads and is used as the column qualifier.
+	 */
+	private void appendFeeStatusRules(StringBuffer strBuffer, String feeTable) {
+		strBuffer.append("    where " + feeTable + ".CertiType IN ('P', 'E')    ");
+		strBuffer.append(" 		and " + feeTable + ".payrefState In ('00', '10')    ");
+	}
+
+	/**
+	 * Only fee rows whose reason code is in this list, and whose planned and settled amounts
+	 * differ, satisfy the subquery. A reason code added here applies to both fee tables.
+	 */
+	private void appendFeeReasonAndAmountRules(StringBuffer strBuffer, String feeTable) {
+		strBuffer.append(" 		AND " + feeTable + ".PayRefReason In ('P10',    ");
+		strBuffer.append(" 				                         'P30',    ");
+		strBuffer.append(" 				                         'P40',    ");
+		strBuffer.append(" 				                         'P81',    ");
+		strBuffer.append(" 			                             'GP81',    ");
+		strBuffer.append(" 				                         'GE81',    ");
+		strBuffer.append(" 			                             'R10',    ");
+		strBuffer.append(" 	                                     'R20',    ");
+		strBuffer.append(" 				                         'R30',    ");
+		strBuffer.append(" 				                         'P81',    ");
+		strBuffer.append(" 			                             'P82',    ");
+		strBuffer.append(" 					                     'E81',    ");
+		strBuffer.append(" 					                     'E82',    ");
+		strBuffer.append(" 			                             'RS3',    ");
+		strBuffer.append(" 			                             'RS4',    ");
+		strBuffer.append(" 			                             'RS5',    ");
+		strBuffer.append(" 			                             'RS6',    ");
+		strBuffer.append(" 			                             'RS7',    ");
+		strBuffer.append(" 			                             'RD3',    ");
+		strBuffer.append(" 			                             'RD4',    ");
+		strBuffer.append(" 		                                 'RD5',    ");
+		strBuffer.append(" 				                         'RD6',    ");
+		strBuffer.append(" 					                     'RD7',    ");
+		strBuffer.append(" 				                         'PD3',    ");
+		strBuffer.append(" 	                                     'PD4',    ");
+		strBuffer.append(" 					                     'PD5',    ");
+		strBuffer.append(" 		                                 'PD6',    ");
+		strBuffer.append(" 				                         'PD7')    ");
+
+		strBuffer.append(" 		AND " + feeTable + ".PayRefReason != 'R00'    ");      //排除R00
+		strBuffer.append(" 		AND " + feeTable + ".Ntplanfee - " + feeTable + ".PayRefFee != 0      ");		//过滤金额为 0 的流水记录
+	}
+
+	/**
+	 * Excludes fee rows by flags on their policy or endorsement. The unqualified columns resolve
+	 * inside the enclosing fee subquery, so this must be called before that subquery is closed;
+	 * the closing parenthesis is left to the caller.
+	 */
+	private void appendFeeExclusionRules(StringBuffer strBuffer, String feeTable) {
+		// Rejects the row when the policy's PrpCmain entry has '1' as the fourth character of
+		// OthFlag.
+		strBuffer.append(" 		AND NOT EXISTS    ");
+		strBuffer.append(" 			(SELECT 'x'    ");
+		strBuffer.append(" 				FROM PrpCmain    ");
+		strBuffer.append(" 				WHERE PolicyNo = " + feeTable + ".PolicyNo    ");
+		strBuffer.append(" 				      AND SUBSTR(OthFlag, 4, 1) = '1')    ");
+		// A P-type certificate is excluded when prpcmain has underwriteflag '4' for that
+		// policy number. An E-type certificate is excluded when prpphead has underwriteflag
+		// '4' for that endorsement number.
+		strBuffer.append(" 	    and ((certitype in ('P') and not exists    ");
+		strBuffer.append(" 			 (select 'x'    ");
+		strBuffer.append(" 				 from prpcmain    ");
+		strBuffer.append(" 				 where policyno = certino    ");
+		strBuffer.append(" 				   and underwriteflag = '4'))  or    ");
+		strBuffer.append(" 		     (certitype in ('E') and not exists    ");
+		strBuffer.append(" 			 (select 'x'    ");
+		strBuffer.append(" 				 from prpphead    ");
+		strBuffer.append(" 				 where endorseno = certino    ");
+		strBuffer.append(" 				   and underwriteflag = '4')))      ");
+	}
+
 
 	
 }
